The static demo routines in RandomDemo2 all take a String array, but the class header says outright that none of them reads it. Anyone who wants to see their own words among the pick candidates, or their own numbers in the calculation, has to edit the source. The two static list routines should add supplied words to their candidates, ignoring blank ones. printUselessCalculation should take its two operands from the first two entries, printing a line and keeping its default when one isn't an int. A null or empty array must behave as today, and a zero divisor must still fail.

The header comment states the gap plainly: the static routines never read their args array. Each of them accepts a String array all the same, so the signature suggests an input that has no effect. In showRandomItemAndDate and printRandomListItem the list is made from literals written in the method, and in printUselessCalculation both operands come from OooO00o calls with the fixed arguments 150 and 34. A caller who passes something gets no error and no influence.

The parameter that is needed already exists, which settles most of the design. I don't want new public methods or a second signature for each routine, because the caller already has a place to put the input. I also don't want a constructor or a setter: these routines are static, and the header makes a point of the class having no fields, so that methods share no state and can run in any order. Reading args inside each call keeps that statement true.

For the two list routines, the natural meaning of args is more candidates. Replacing the built-in words would be the other reading, but then one supplied word would shrink the list the routine sets up, and the demo would show less than it does now. Appending leaves the literal words where they are and only widens the choice. The supplied words are candidates, not guaranteed picks, so the comments should say they join the list and promise nothing about the printed item.

The position of the append matters. In showRandomItemAndDate the comment below the list creation explains that the Random argument is evaluated before the shuffle and that the call producing it also receives items. printRandomListItem has the same arrangement with addFourAndCreateRandom. If I append directly after the list is created, the supplied words are in place before either of those steps, so they take part in the shuffle like the rest. Appending after the shuffle would leave them bunched at the end, which works for a random pick but defeats the point of shuffling.

Both lists are raw ArrayLists, and the array holds only strings, so the append adds nothing but strings. The compiler can't check an add on a raw type, so the small private helper that does the work carries a suppression for that one warning. Typing the lists properly would be cleaner, but it would reach into every helper signature that receives them, which is a separate job.

Not every entry is a usable word. A null array has to be accepted, since a caller may well pass null today to a method that ignores its argument. Null entries and entries of pure whitespace are skipped, because printing an empty pick would look like a fault. Other words are trimmed. With an array holding "apple", a single space and "plum ", the present code leaves the list exactly as printAndCreateList returns it. Under the new code "apple" and "plum" are appended in that order and the blank is dropped.

For printUselessCalculation the formula is num1 * num2 - num1 / num2, so two operands are all it can use. I take them by position: the first entry is num1 and the second is num2. A missing, null or blank entry keeps the value from OooO00o for that position, which also lets someone supply only the second operand by leaving the first blank. Entries after the second are not read. Given "7" and "3", the present code ignores both and works with whatever the two calls return. The new code passes 21 - 2 = 19 to the print.

An entry such as "apple" could either throw or fall back. I prefer the fallback, because all the static routines share the same parameter type, and one array is probably handed to several of them; words meant for the list demos should not stop the calculation. A silent fallback would hide a typing mistake, though, so the routine prints one line naming the rejected entry before it carries on. A number too large for int takes the same path, which is why the message speaks of an int and not of a number.

Zero as the second operand is a different matter. It is a valid int, and the present comment already says that a zero num2 throws ArithmeticException. With "7" and "0" the division still throws, and I leave that alone: swapping in another divisor would print a result for numbers the caller did not give. The comment does need care, because it says the exception comes before anything is printed. With a bad first entry and a zero second one, the new message appears first, so the comment should speak of the result being printed.

I keep both OooO00o calls unconditional and pass their results in as fallbacks. Calling them only when needed would save next to nothing and would make the sequence of calls depend on the input. This way a run with an empty or null array makes the same calls in the same order, with the same values reaching the formula.

Besides the code, the header sentence about args becomes false and has to say which routines read the array and which two still don't. The doc comment on printUselessCalculation ends by saying that args is not read, so that goes too, and the two list routines gain a description of the parameter. The public signatures stay as they are. The one visible difference for existing callers falls on those who already pass a non-empty array, so I still have to check whether any do.

A test should capture System.out and pin the calculation first, since it is deterministic once both operands are given: "7" and "3" must lead to 19, and "7" and "0" must throw ArithmeticException. "apple" as the first entry must produce the message naming it. For the list routines the pick is random, so a test can only require that null, an empty array and an array of blanks all complete normally, and that over many runs a supplied word can turn up.

@@ -3,7 +3,9 @@
  * item, and combine two int values into one arithmetic result. Some compare the clock with a
  * captured millisecond value and print one of three lines, and others write fixed text to
  * System.out or to the Android log. The class has no fields, so the methods share no state and can
- * be called in any order; the static ones never read their args array. The work is handed to
+ * be called in any order. Of the static ones, showRandomItemAndDate and printRandomListItem add
+ * the words in args to their list, printUselessCalculation reads up to two operands from args, and
+ * the other two never read it. The work is handed to
  * ListUtils, ListFactory, DateLogger and the OooO00o_2 helpers, and each method returns nothing, a
  * fixed string literal, or a Date.
  */
@@ -32,9 +34,12 @@
      * Chains a list pick, arithmetic and date logging: the int returned after printing the picked
      * item becomes num1, and the Calendar returned by the calculation print is the one the date
      * chain reads, so these steps depend on this order.
+     *
+     * @param args optional extra words that join the list before it is shuffled, may be null
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList items = ListUtils.printAndCreateList(System.out, "infect observation vigorous", "divert", "range", "underscore");
+        addExtraWords(items, args);
         // Java evaluates the Random argument before shuffleList starts, and that call also
         // receives items, so anything it adds to the list is already in place when the shuffle
         // runs.
@@ -114,12 +119,17 @@
      * Same pick-and-print flow as the other list methods, but the list comes from
      * ListFactory.createList and the print goes through the androidx.collection helper, which
      * returns nothing used here.
+     *
+     * @param args optional extra words that join the list before it is shuffled, may be null
      */
     public static void printRandomListItem(String[] args) {
 
         ArrayList items = ListFactory.createList("catalogue",
                 "scrap reed interconnect flee applicable negotiate incentive equilibrium pattern", "offset",
                 "potential", "toxic");
+
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addExtraWords(items, args);
 
         // addFourAndCreateRandom is evaluated before shuffleList, so whatever it does with items
         // and its four words happens before the shuffle sees the list.
@@ -138,21 +148,65 @@
 
 
     /**
-     * Combines two OooO00o results and passes the value on for printing; args is not read.
+     * Combines two int operands and passes the value on for printing. The first two entries of
+     * args are the operands; where one is missing, blank or not an int, the OooO00o result for
+     * that position is used. With "7" and "3", for example, it passes 21 - 2 = 19.
+     *
+     * @param args optional operands, may be null; entries after the second are not read
      */
     public static void printUselessCalculation(String[] args) {
 
-        int num1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(150);
-
-        int num2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(34);
-
-        // A zero num2 throws ArithmeticException here before anything is printed.
+        // Both OooO00o calls run even when args supplies the operands.
+        int num1 = readOperand(args, 0, com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(150));
+
+        int num2 = readOperand(args, 1, com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(34));
+
+        // A zero num2 throws ArithmeticException here before the result is printed.
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
 
         // The loop body is empty, so it leaves no observable effect.
         for (int i = 0; i < 13; i++) {}
 
         System.out.println("overwhelming");
+
+    }
+
+    /**
+     * Appends the words in args to items, trimmed and in the order given. A null array, null
+     * entries and blank entries add nothing, so a call without words leaves the list as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList items, String[] args) {
+
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word.trim());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the int at the given position of args. A missing, null or blank entry gives fallback
+     * silently; an entry that does not parse as an int is named in one printed line first.
+     */
+    private static int readOperand(String[] args, int position, int fallback) {
+
+        if (args == null || position >= args.length || args[position] == null
+                || args[position].trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Not an int, keeping the default operand: " + args[position]);
+            return fallback;
+        }
 
     }
 
